When the permission summary of a role cannot be loaded in the role selection list, the row keeps the bare "权限：" label. That looks the same as a role with no permissions or a request still running, and the only way to load it again is to have the row bound again.

A row whose lookup fails, including when the server rejects it, should say so and let the user tap that text to try again. A successful answer should always win over a failure for the same role. Loading rows, roles without permissions and the existing toast stay as they are.

Each bind writes "权限：" into `tvAuthority` and starts `requestForAuthoritySelect`. The text only becomes more than that label when `onSuccess` receives code "0" with a non-empty list. Every other outcome leaves the label alone. `onError` and `onFailure` have empty bodies, and a code other than "0" produces a toast and then returns. So "权限：" currently stands for three different things: still loading, loaded with nothing granted, and failed.

The third meaning is the harmful one, because a user choosing roles can read a bare label as a role that grants nothing. A toast does not fix that either, since it disappears and does not say which row it belongs to. The row itself has to carry the failure, and since the text is already what looks wrong, it is also the natural place to offer another attempt.

Take role 5 on a dropped connection. Today `onFailure` runs, does nothing, and the row shows "权限：" until it is bound again. With the change the row shows "权限：加载失败，点击重试", and a tap puts the bare label back and sends the request for role 5 again. If that attempt returns menu ids, the row shows "权限：" followed by the module names from `getMenuData`, exactly as a first successful load does.

Take role 7 with an answer whose code is "1". Today the message appears as a toast and the row keeps "权限：". I keep the toast with the same message and add the same failed text to the row. A server rejection and a network error are equally useless to someone reading the row, so I see no reason to word them differently. A code "0" answer with an empty list is a real answer, so it still ends with the bare label and no retry.

I considered retrying automatically inside `onFailure`. Every bind already starts a request, so scrolling a long list without a connection would multiply traffic, and a permanent rejection would need a retry limit and a delay. A tap from the user needs neither. Another option is to leave it to the host to rebind the list, but that reloads every row to repair one, and the host is not told that a lookup failed in the first place.

Recycling needs care. The existing check compares `tvAuthority.tag` with the role id, so an answer for role 5 is ignored once the holder shows role 7. The failed state needs the same protection, otherwise role 7 could display role 5's error. I make the comparison at the moment the failed text is written, not when the callback arrives, because the holder can be rebound between the two.

The role id alone does not cover two requests for the same role. A holder can be bound to role 5, bound to role 5 again, and then receive the success of the second request before the failure of the first. The tag matches both times, so the late failure would replace a correct summary with an error. I therefore give the holder an `authorityLoaded` flag, which is cleared when a load starts and set when a success is accepted, and a failure does nothing while it is set. In the opposite order the success overwrites the failed text, so both orders end with the summary.

For the same reason, accepting a success has to clear the failed state before it looks at the list. If the first request fails visibly and the second returns an empty list, the present early return for empty data would leave the retry text on screen. I move the tag check ahead of the empty check and reset the row between them. Moving it changes nothing for a stale answer, since that answer still writes nothing to the row.

Click handling has one trap. On Android, `setOnClickListener(null)` still makes a view clickable, so a text view treated that way would swallow taps meant for the row behind it. Resetting the row therefore also sets `isClickable` to false. While the failed text is showing, a tap on it retries and does not reach the row. That is the one deliberate change in how taps behave. I assume the layout does not mark this text as clickable itself, which still has to be checked.

I also do not know for certain which thread `onError` and `onFailure` run on. `onSuccess` already touches views directly, so probably all of them are delivered on the main thread, but the two failure callbacks have never had to rely on that. Writing the failed state through `post` on the text view is correct either way and costs at most one pass of the message queue. On the main thread the write and its checks cannot interleave with a bind.

A tap on the retry text clears its own listener first, so repeated tapping cannot queue several requests: after the first tap the text is the plain label again and no longer clickable. If the retry fails too, the prompt simply returns. Nothing about selection is involved. The hosting activity reads the checked positions through `getItem` and resets them with `clearPosition`, and neither call is affected.

A test should drive the callbacks by hand for one holder. It should pin down that `onError`, `onFailure` and a code other than "0" each end in the failed text, and that a tap issues exactly one new request for the same role id. It should also check that a failure for role 5 leaves a holder rebound to role 7 untouched, that a failure after a success for the same role changes nothing, and that an empty success after a failure restores "权限：" with the text no longer clickable.

@@ -3,7 +3,8 @@
  * and loads each row's permission summary over the network. onBindViewHolder fills a recycled
  * ViewHolder and restores its checkbox from positionList. It then starts
  * requestForAuthoritySelect, whose callback turns the returned menu ids into module names through
- * getMenuData. positionList and boundSet are shared by binding and the checkbox listeners;
+ * getMenuData; when the request fails, the row shows a prompt that repeats it on tap.
+ * positionList and boundSet are shared by binding and the checkbox listeners;
  * clearPosition resets both, and getItem hands positionList to callers.
  */
 package com.dorrotix.main.adapter
@@ -84,6 +85,41 @@
     }
 
     /**
+     * 加载权限，首次绑定和点击重试时调用
+     */
+    private fun loadAuthority(holder: ViewHolder, roleId: Int) {
+        holder.authorityLoaded = false
+        resetAuthority(holder)
+        requestForAuthoritySelect(holder, roleId)
+    }
+
+    /**
+     * Puts the bare label back and takes the retry action away.
+     */
+    private fun resetAuthority(holder: ViewHolder) {
+        holder.tvAuthority.text = "权限："
+        holder.tvAuthority.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // text from reaching the row.
+        holder.tvAuthority.isClickable = false
+    }
+
+    /**
+     * 权限加载失败，点击文字可重试
+     */
+    private fun showAuthorityFailed(holder: ViewHolder, roleId: Int) {
+        // Posted so that the checks and the view changes run on the main thread, whichever thread
+        // reports the failure.
+        holder.tvAuthority.post {
+            // Ignores a failure for a role the holder no longer shows, and one that arrives after
+            // another request for the same role has succeeded.
+            if (holder.tvAuthority.tag != roleId || holder.authorityLoaded) return@post
+            holder.tvAuthority.text = "权限：加载失败，点击重试"
+            holder.tvAuthority.setOnClickListener { loadAuthority(holder, roleId) }
+        }
+    }
+
+    /**
      * 权限查询
      */
     private fun requestForAuthoritySelect(holder: ViewHolder, roleId: Int) {
@@ -92,28 +128,37 @@
             object : BaseCallBack<AuthoritySelectByPostModel>() {
                 override fun onStart() {}
                 override fun onSuccess(authoritySelectByPostModel: AuthoritySelectByPostModel) {
-                    // Any code other than "0" is shown as a toast and leaves the row's text
-                    // unchanged.
+                    // Any code other than "0" is shown as a toast, and the row offers a retry.
                     if (authoritySelectByPostModel.code != "0") {
                         ToastUtils.showToast(context, authoritySelectByPostModel.message)
+                        showAuthorityFailed(holder, roleId)
                         return
                     }
-                    // With no menu ids, the row keeps the bare label set during binding.
+                    // The holder may have been rebound to another role while the request ran; a
+                    // holder bound to role 5 and then recycled for role 7 ignores the late answer
+                    // for 5.
+                    if (holder.tvAuthority.tag != roleId) return
+                    // An earlier request for the same role may have left its retry prompt here.
+                    holder.authorityLoaded = true
+                    resetAuthority(holder)
+                    // With no menu ids, the row keeps the bare label.
                     if (authoritySelectByPostModel.data.isEmpty()) return
                     val list: MutableList<Int> = ArrayList()
                     val size = authoritySelectByPostModel.data.size
                     for (i in 0 until size) {
                         list.add(authoritySelectByPostModel.data[i].menuId)
                     }
-                    // The holder may have been rebound to another role while the request ran; a
-                    // holder bound to role 5 and then recycled for role 7 ignores the late answer
-                    // for 5.
-                    if (holder.tvAuthority.tag != roleId) return
                     holder.tvAuthority.text = "权限：" + getMenuData(list)
                 }
 
-                override fun onError(code: Int) {}
-                override fun onFailure(call: Call, e: IOException) {}
+                override fun onError(code: Int) {
+                    showAuthorityFailed(holder, roleId)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    showAuthorityFailed(holder, roleId)
+                }
+
                 override fun onFinish() {}
             })
     }
@@ -126,6 +171,11 @@
         var tvAuthority: TextView = itemView.findViewById(R.id.item_post_select_tv_authority)
         var ivEdit: ImageView = itemView.findViewById(R.id.item_post_select_iv_edit)
         var checkBox: CheckBox = itemView.findViewById(R.id.item_post_select_check)
+
+        /**
+         * True once a request for the bound role has succeeded; later failures are then ignored.
+         */
+        var authorityLoaded = false
     }
 
     /**
@@ -184,8 +234,7 @@
         // Every bind starts a new request, and its callback writes into this holder only if it
         // is still bound to the same role when it returns.
         holder.tvAuthority.tag = roleId
-        holder.tvAuthority.text = "权限："
-        requestForAuthoritySelect(holder, roleId)
+        loadAuthority(holder, roleId)
         //设置复选框点击事件
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             val position = buttonView.tag as Int
